Changing the sort of the campaign list takes two separate assignments and then a full reload, even when the chosen sort is already in effect. A reload also leaves earlier page requests running, so a page fetched for the old list can still arrive in the new one. Let the screen choose sort field and direction in one step, with one reload and none if the list already has that sort. A reload must abandon any page still being fetched. After a failed page fetch, choosing the same sort again should reload. Existing callers must keep working.

The sort settings are two independent public properties, `sortType` and `sortOrder`. Neither has a setter that does anything, so assigning them has no effect on a list that is already loaded. A caller who wants another sort has to assign both and then call `resetAndLoad`. If it forgets the last step, the next `loadCampaigns` builds its `CampaignPageMeta2` from the new values and fetches a later page in a different order from the pages before it. Nothing here can tell whether the requested sort is the one the list already has.

The second problem is in the reload. `resetAndLoad` prepares an empty list and then lets `loadCampaigns` request page 1, but it does nothing about a paged fetch that started earlier. That fetch keeps running and its result still goes to callback 1, which cannot know from this call that the list was cleared in the meantime. Callback 1 probably appends the page and moves `pageNumber` on, so a late result would both pollute the new list and make the next request skip a page.

This does not need an unusual sequence. `stopCampaignPromo` calls `resetAndLoad` when the stop succeeds, and `CampaignCallbacks` also calls `resetAndLoad` on the view model. Suppose a campaign is stopped while page 1 is still being fetched with `BY_DATE` and `ASCENDING`. Under the present lines the reload starts a second fetch of page 1, and both results reach callback 1. If that callback appends, every campaign on page 1 appears twice. Under the new lines the reload ends the first fetch, its side of the zip completes without a value, and only the second result is delivered.

I end the old fetch with a `PublishSubject` named `reloads`, which emits at the very start of `resetAndLoad`, and with `takeUntil(reloads)` on the fetch inside `loadCampaigns`. The order matters: the signal goes out before the new fetch subscribes, so a reload never ends its own request. Comparing a request number in the callback would be the obvious alternative, but the results go to `CampaignCallbacks` instances chosen by index, and that would mean changing another class. Keeping a disposable from `collectFlowWithError` would depend on what that helper returns, whereas `takeUntil` needs only the `Observable` that is already there.

I put `takeUntil` on the fetched page and not on the result of `Observable.zip`. When one source of a zip completes without having emitted, the zip completes too, so the outcome is the same. The arguments and the result type that `collectFlowWithError` receives stay as they are. The price is still read at call time from the same key and combined by the same `MultiHandler`.

For the sort itself I add `changeSort`, which takes both values, stores them and calls `resetAndLoad` at most once. To decide whether a reload is needed, it compares the request with `listSort`, a small data class value recorded by each `resetAndLoad`. I do not compare with `sortType` and `sortOrder`, because a caller can still assign those directly without reloading, and then they no longer describe the list. Both properties stay public and mutable, so code that assigns them and then calls `resetAndLoad` keeps working and also updates `listSort`.

With values: after a successful load with the defaults, `changeSort(SubscriberSortFilter.BY_DATE, SubscriberDirectionFilter.ASCENDING)` finds an equal `listSort` and returns without a request. With the present lines, a caller doing the same by hand clears the list and fetches it again for no gain. If `sortType` had been assigned another value without a reload, the same call still sets it back to `BY_DATE`, so the next page matches the list.

A failure needs its own rule. If the fetch for a new sort fails, `listSort` would already hold that sort, and choosing it again would do nothing. So `doOnError` on the fetch sets `listSort` to null, and `changeSort` then always reloads. This also applies when a later page fails, in which case choosing the same sort starts again from page 1. The handler may run on a background thread, so the property is volatile. An error that races with a reload can at worst clear the new value, which costs one extra reload later.

There are two limits. A result that has already passed `takeUntil` and is waiting for delivery on another thread can still arrive; that window depends on how `collectFlowWithError` switches threads and is far shorter than a network request. The separate default fetch for callback 3 is not ended by a reload, because its query does not use the sort settings. It also remains to be checked that the repository's requests tolerate being disposed halfway, although leaving the screen probably does the same already.

Tests can drive `fetchCampaigns` with controllable sources. One should start a load, call `resetAndLoad`, complete the first source and then the second, and assert that only the second page arrives. Others should assert that `changeSort` with a new pair causes exactly one paged request for page 1 with both new values, that repeating it causes none, and that repeating it after a failed fetch causes one. A last test should assign the two properties directly, call `resetAndLoad`, and check that `listSort` follows.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged, sortable list of subscription campaigns and lets one be stopped. restoreState
  * triggers the first load and starts watching campaign updates. resetAndLoad clears the list and
- * the page counter before loadCampaigns fetches a page with the current sort settings. Results go
- * to CampaignCallbacks instances told apart by an index, and stopping a campaign leads to a full
+ * the page counter before loadCampaigns fetches a page with the current sort settings. It also ends
+ * a paged fetch that is still in flight, so that its page does not end up in the new list.
+ * changeSort sets both sort settings and reloads only if the list has another sort. Results go to
+ * CampaignCallbacks instances told apart by an index, and stopping a campaign leads to a full
  * reload.
  */
 package com.valvodor.loyalfanscreator.viewmodel.timeline
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.valvodor.loyalfanscreator.arch.ui.BaseLFViewModel
 import com.valvodor.loyalfanscreator.model.view.fans.SubscriberDirectionFilter
 import com.valvodor.loyalfanscreator.model.view.fans.SubscriberSortFilter
@@ -49,6 +52,24 @@
     var sortType = SubscriberSortFilter.BY_DATE
     var sortOrder = SubscriberDirectionFilter.ASCENDING
 
+    /** A sort field together with its direction, compared as one value. */
+    data class CampaignSort(
+        val type: SubscriberSortFilter,
+        val order: SubscriberDirectionFilter
+    )
+
+    /**
+     * The sort settings of the last full reload. It is null before the first load and after a page
+     * fetch has failed, so that changeSort always reloads in those cases. It is volatile because a
+     * failure can be signalled on a background thread.
+     */
+    @Volatile
+    var listSort: CampaignSort? = null
+        private set
+
+    /** Emits at the start of each full reload, which ends a paged fetch still in flight. */
+    private val reloads = PublishSubject.create<Unit>()
+
     override fun restoreState(bundle: Bundle?) {
         resetAndLoad()
         // The as cast throws ClassCastException if target is not a CampaignStore. The same updates
@@ -58,6 +79,10 @@
     }
 
     fun resetAndLoad() {
+        // A paged fetch started earlier belongs to the list that is about to be cleared. It is
+        // ended first, before loadCampaigns subscribes to the signal for the new fetch.
+        reloads.onNext(Unit)
+        listSort = CampaignSort(sortType, sortOrder)
         // A separate fetch with a default query goes to callback 3, apart from the paged fetch
         // below. The page number and list are reset before loadCampaigns runs, so it requests page
         // 1 into an empty list.
@@ -74,16 +99,35 @@
         // Zips the fetched page with the stored subscription price. The price is read once, at
         // call time, falls back to 0.0 when the key is missing, and is widened to Double.
         // MultiHandler 8 combines the pair; callback 1 then receives results and callback 2
-        // receives errors.
+        // receives errors. A full reload completes the fetch early, and the zip then completes
+        // without a result. A failed fetch clears listSort, so choosing the same sort again works
+        // as a retry.
         collectFlowWithError(
             Observable.zip(
-                campaignRepository.fetchCampaigns(query).toObservable(),
+                campaignRepository.fetchCampaigns(query).toObservable()
+                    .takeUntil(reloads)
+                    .doOnError { listSort = null },
                 Observable.just((preferences.primary as SharedPreferences).getFloat(".subscriptionPrice.key", 0.0f).toDouble()),
                 MultiHandler(this, 8)
             ),
             CampaignCallbacks(this, 1),
             CampaignCallbacks(this, 2)
         )
+    }
+
+    /**
+     * Sorts the list by [type] in the direction [order]. Both settings are stored before a single
+     * reload starts. If the list was already loaded with this sort, nothing is fetched and the
+     * list stays as it is.
+     */
+    fun changeSort(type: SubscriberSortFilter, order: SubscriberDirectionFilter) {
+        sortType = type
+        sortOrder = order
+        // Compared with listSort, because sortType and sortOrder can be assigned without a reload.
+        if (listSort == CampaignSort(type, order)) {
+            return
+        }
+        resetAndLoad()
     }
 
     /** Stops the campaign [promoId] (the list's stop confirmation), then loads the list again. */
